When an ad page misbehaves, the log says very little. An ad with no cover image just sits on the loading placeholder, and a tap on an ad with no link opens nothing, without any explanation. The one line a tap does write is a bare dump of the entry that doesn't say which page it came from.

The log should make it clear what ad data the pager was given, which page has no image to load, which page was tapped and why a tap was ignored. What users see and where taps lead must not change.

Bad ad data is almost invisible in the log today. When a page is built, the entry's "cover" value goes straight to Glide with a placeholder, and nothing records whether there is a value at all. On a tap, `S.i(lData.toString())` prints the raw entry, and then the "url" check either opens `CustomerWebAct` or falls through in silence. Someone reading the log sees a few key and value pairs and has to work out both the page and the outcome.

Take a list of three entries where the one at index 1 holds only a title, "Sale". Its page passes a null cover to Glide and logs nothing. Tapping it logs `title=Sale` and stops there. That line carries no index and no list size, and it doesn't say that the tap was dropped because there is no "url" key.

I want three moments covered: when the adapter receives its list, when a page has no image to request, and when a tap arrives. If the other two entries are complete, construction now logs `CAdsAdapter: 3 ads, 1 without cover, 1 without url`. Building the page logs `CAdsAdapter: no cover to load, ad index 1, list size 3, title=Sale`. The tap logs `CAdsAdapter: tapped ad index 1, list size 3, title=Sale`, followed by `CAdsAdapter: tap ignored, missing url, ad index 1`. An entry whose "url" is an empty string gives `empty url` instead, which separates a field that was never supplied from one that was supplied blank.

The list size belongs in these lines because the list is stored by reference and the entry is looked up again at click time. If the list changes after a page is built, the tapped entry may not be the one whose cover is on screen. Having index, size and raw values together in both the page line and the tap line lets a reader spot that mismatch. For the same reason the construction summary is only a snapshot, and its comment says so. `ScrollAdsItem` passes in its own `dataList`, and if that list is filled later the summary will report zero ads. That is still useful to know.

The obvious alternative is a Glide request listener that reports failed downloads. It would also catch covers that have an address but can't be fetched, which these lines don't. However, the listener's type parameters and callback signature differ between major Glide versions, and which one the project builds against still has to be checked. An absent cover can be recognised from the entry alone, so I limit this to that case and leave the Glide call as it is. I also stay with `S.i`, which the click handler already uses, so that the new lines go wherever the existing one goes.

The diagnostics must not introduce failures of their own. Construction accepts a null list today without touching it, so the summary handles null and returns early. `hasText` also tolerates a null entry, because counting at construction would otherwise throw earlier than anything does now. A "url" key holding a null value still fails at `getAsString("url").length()` exactly as it does today. The summary counts such an entry as lacking a url, and the tap line is written before the failure, so the log at least shows the entry responsible.

Three things change for anyone reading logs. The tap line gains a prefix, index and size in front of the same raw values. Each construction writes a summary, and a page without a cover writes its line every time it is built. The condition for opening the web page, its extras and the order of the view calls all stay put. The comment saying a missing url makes the tap do nothing becomes slightly false, so I reword it.

A test should construct the adapter with a null list, an empty list and a list containing a null entry, and check that none of them throws. It should also tap entries with a missing, an empty and a filled "url", and confirm that only the filled one starts an activity and that only the other two log an ignored tap with the right reason.

@@ -34,6 +34,38 @@
         // The list is stored by reference, so later changes to it show up in getCount and in
         // clicks.
         this.adData = adData;
+        logAdList();
+    }
+
+    /**
+     * Logs how many entries the list holds right now and how many lack a cover or a url. Entries
+     * added later are not counted.
+     */
+    private void logAdList()
+    {
+        if(adData == null){
+            S.i("CAdsAdapter: created with a null ad list");
+            return;
+        }
+        int noCover = 0;
+        int noUrl = 0;
+        for(ContentValues ad : adData){
+            if(!hasText(ad, "cover")) noCover++;
+            if(!hasText(ad, "url")) noUrl++;
+        }
+        S.i("CAdsAdapter: " + adData.size() + " ads, " + noCover + " without cover, " + noUrl + " without url");
+    }
+
+    private boolean hasText(ContentValues ad, String key)
+    {
+        String value = ad == null ? null : ad.getAsString(key);
+        return value != null && value.length() > 0;
+    }
+
+    /** Index, current list size and raw values of an entry, for log lines. */
+    private String describeAd(int index, ContentValues ad)
+    {
+        return "ad index " + index + ", list size " + adData.size() + ", " + ad;
     }
 
     @Override
@@ -50,6 +82,11 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // CENTER_CROP fills the page and trims the image edges, whatever the image's aspect ratio.
         Glide.with(ctx).load(adData.get(position).getAsString("cover")).placeholder(R.mipmap.ic_loading_big).into(imageView);
+        ContentValues ad = adData.get(position);
+        if(!hasText(ad, "cover")){
+            // Without a cover there is no image to replace the placeholder.
+            S.i("CAdsAdapter: no cover to load, " + describeAd(position, ad));
+        }
         container.addView(imageView);
         imageView.setOnClickListener(getADListener(position));
         return imageView;
@@ -80,8 +117,8 @@
             @Override
             public void onClick(View view) {
                 ContentValues lData = adData.get(index);
-                S.i(lData.toString());
-                // A missing or empty "url" makes the tap do nothing. A missing "title" gives an
+                S.i("CAdsAdapter: tapped " + describeAd(index, lData));
+                // A missing or empty "url" only logs the ignored tap. A missing "title" gives an
                 // empty action bar title.
                 if(lData.containsKey("url") && lData.getAsString("url").length() > 0){
                     Intent lnIntent = new Intent(ctx, CustomerWebAct.class);
@@ -90,6 +127,9 @@
                     lnIntent.putExtra("SHOW_SHOUCANG_ACTION_BUTTON",true);
                     lnIntent.putExtra("actionBarTitle", lData.containsKey("title") ? lData.getAsString("title") : "");
                     ctx.startActivity(lnIntent);
+                }else{
+                    String reason = lData.containsKey("url") ? "empty url" : "missing url";
+                    S.i("CAdsAdapter: tap ignored, " + reason + ", ad index " + index);
                 }
             }
         };
